When an order submit fails, the result keeps only two booleans. The exception that caused the failure is thrown away, so whoever handles the result cannot log or show why the submit failed. Critical failures are also detected only when the exception itself is a CriticalErrorException. If that error arrives wrapped inside another exception, the result is reported as an ordinary failure. Failed results should keep their cause and offer a readable failure message. They should recognise a critical error anywhere in the cause chain, and their string form should show the failure details. Successful results must behave exactly as they do now.

Today the exception constructor does two things. It sets _failure to true, and it sets _criticalFailure when argException is an instance of CriticalErrorException. The exception is then dropped. The object has no field that refers to it, so a caller holding an IOrderSubmitResult can learn that the submit failed and whether it was critical, but not why. For an order submit that gap matters: the store user or the support log needs the reason, not just a flag.

The critical check has a second weakness. It is a single instanceof on the top-level exception. Submit handlers often catch broadly, and whatever builds the failed result probably gets exceptions that have passed through other layers. If a CriticalErrorException is wrapped in another exception on the way, the instanceof is false and the result claims an ordinary failure. The error then loses exactly the severity it was meant to carry.

I want failed results to keep the exception they were built from, as a new private field with no setter, like the flags. I will expose it through a public getter, and through a second getter that turns it into a readable message. I will also make the critical check walk the cause chain. These getters do not go on IOrderSubmitResult. Changing that interface would ripple into every implementor, and the interface is not mine to change here. Callers that want the detail can reach the concrete class for now. The interface can adopt the getters later without breaking anything.

Both the critical check and the message search need the chain of causes. So I will add one private static helper that collects it into a list. It starts from the given throwable and follows getCause(). It records each throwable in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It stops when the next cause is null or has already been seen. Identity matters because equals on a throwable could in principle be overridden. A chain that loops back on itself must end the walk instead of spinning forever. For a null argument the helper returns an empty list.

In the constructor, _failure stays unconditionally true. The field for the cause gets argException as it is. _criticalFailure becomes true if any element of the chain is a CriticalErrorException or a subclass. A top-level CriticalErrorException is the first element of the chain, so every input that was critical before is still critical. The only difference is that wrapped critical errors are now caught too. The constructor comment currently says critical failure is set "only for a CriticalErrorException or a subclass". That will no longer be precise, so I will rewrite it to describe the chain walk and the retained cause. The comment about ids and lines staying null remains true.

I also considered leaving the critical check alone and only keeping the cause. But callers can already only branch on isCriticalFailure, and a wrapped critical error that reads as false is a real misreport of this class's own job. Fixing it here is cheaper than asking every caller to dig through causes themselves.

getFailureMessage returns null when there is no cause, which covers successful results and a failure built from a null exception. Otherwise it returns the first message along the chain that StringUtils.isNotBlank accepts. That class comes from commons-lang3, which the file already uses for its builders. If no element has a usable message, it returns the class name of the top-level cause, so a failed result with a cause never yields an empty description. I use the first non-blank message rather than the deepest one. The outermost wrapper is usually the one that describes the submit step that failed. The inner message is still reachable through getFailureCause.

toString today prints only orderId and external. That is where a logged result would most naturally show its failure, so for failed results I will append failure, criticalFailure and the failure message. For results where _failure is false nothing is appended, and the output is identical to today's. That keeps the successful path, the one OrderSubmitResponsePreparer builds with the no-argument constructor, unchanged. equals and hashCode stay on order id and external id only, and their comments remain accurate. The cause is diagnostic detail, not identity.

Take an example. A RuntimeException with message "wrap" has a CriticalErrorException as its cause. Under the present lines, new OrderSubmitResult on it gives isFailure true and isCriticalFailure false, and the reason is lost. Under the new lines, isFailure is true and isCriticalFailure is true, getFailureCause returns that RuntimeException, and getFailureMessage returns "wrap". toString ends with failure=true, criticalFailure=true and failureMessage=wrap after the two null ids.

A second example is a bare new IllegalStateException() with no message and no cause. Today it gives failure true and critical false. With the new lines the flags are the same. getFailureMessage finds no non-blank message in the single-element chain and returns "java.lang.IllegalStateException". A null argument still gives failure true and critical false, with a null cause and a null message.

The caller in OrderLineSubmitHandler that passes its caught exception keeps compiling and keeps getting the same flags for every exception that is not a wrapped critical error. The no-argument constructor is untouched. The change needs imports for ArrayList, Collections, IdentityHashMap and Set from java.util and for StringUtils from commons-lang3. List is already imported.

Tests should pin down several cases: a direct CriticalErrorException is still critical; one wrapped one or two levels deep becomes critical; a plain exception is not critical. A null exception should give failure true, critical false and a null cause and message. They should check that the message comes from the first non-blank element and falls back to the class name. A self-referencing cause chain, which can be built with a throwable whose getCause is overridden to return itself, must terminate. Finally, a successful result's toString must match the current form exactly, and equality must still ignore the failure cause.

@@ -10,8 +10,13 @@
 import dtv.xst.xom.exceptions.CriticalErrorException;
 import dtv.xst.xom.locate.order.IOrderSubmitResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -29,6 +34,11 @@
      */
     private boolean _failure = false;
     private boolean _criticalFailure = false;
+    /**
+     * The exception a failed result was built from, or null for a successful result or a failure
+     * reported without an exception. Like the flags, it has no setter.
+     */
+    private Exception _failureCause;
 
     /**
      * Constructor
@@ -43,11 +53,16 @@
      * @param argException exception resulting in order submit failure
      */
     public OrderSubmitResult(Exception argException) {
-        // Failure is always set here; critical failure only for a CriticalErrorException or a
-        // subclass. Ids and lines stay null.
+        // Failure is always set here. Critical failure is set when the exception, or any exception
+        // in its cause chain, is a CriticalErrorException or a subclass, so wrapping a critical
+        // error does not hide it. The exception is kept for diagnosis; ids and lines stay null.
         _failure = true;
-        if (argException instanceof CriticalErrorException) {
-            _criticalFailure = true;
+        _failureCause = argException;
+        for (Throwable cause : getCauseChain(argException)) {
+            if (cause instanceof CriticalErrorException) {
+                _criticalFailure = true;
+                break;
+            }
         }
     }
 
@@ -66,6 +81,35 @@
         // Only order id and external id are compared, so a failed and a successful result with the
         // same ids are equal, whatever their lines.
         return new EqualsBuilder().append(_orderId, other._orderId).append(_externalId, other._externalId).isEquals();
+    }
+
+    /**
+     * Get the exception this failed result was built from.
+     *
+     * @return the failure cause, or null for a successful result or a failure without exception
+     */
+    public Exception getFailureCause() {
+        return _failureCause;
+    }
+
+    /**
+     * Get a readable description of why the submit failed. The first non-blank message found
+     * along the cause chain is used; if none has one, the class name of the failure cause is
+     * returned.
+     *
+     * @return the failure message, or null if this result has no failure cause
+     */
+    public String getFailureMessage() {
+        if (_failureCause == null) {
+            return null;
+        }
+        for (Throwable cause : getCauseChain(_failureCause)) {
+            String message = cause.getMessage();
+            if (StringUtils.isNotBlank(message)) {
+                return message;
+            }
+        }
+        return _failureCause.getClass().getName();
     }
 
     @Override
@@ -117,6 +161,30 @@
 
     @Override
     public String toString() {
-        return new ToStringBuilder(this).append("orderId", _orderId).append("external", _externalId).toString();
+        ToStringBuilder builder = new ToStringBuilder(this).append("orderId", _orderId).append("external", _externalId);
+        if (_failure) {
+            // Failure details are only shown for failed results; successful ones print as before.
+            builder.append("failure", _failure).append("criticalFailure", _criticalFailure)
+                    .append("failureMessage", getFailureMessage());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collect a throwable and its causes, outermost first. Each throwable is taken at most once,
+     * so a chain that loops back on itself ends the walk.
+     *
+     * @param argThrowable throwable to start from, may be null
+     * @return the cause chain, empty if the argument is null
+     */
+    private static List<Throwable> getCauseChain(Throwable argThrowable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = argThrowable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 }
